The UI settings screen trusts whatever arrives in its launching intent. When the "widgetId" extra is missing it quietly shows settings for widget 0, which is not a real widget, so any changes made there go nowhere. It also ignores the standard app widget id extra that configuration intents usually carry. If the activity is reused with a new intent for a different widget, it keeps showing the old widget's settings. The screen should always be bound to a real widget: it should accept either extra, close when there is no widget, and follow a new widget when one arrives.

Today onCreate reads the widget id with intent.getIntExtra("widgetId", 0) and passes it straight to UiSettingsFragment.newInstance inside the first-creation branch. Nothing checks the value. The default of 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, so a missing extra produces a fragment for a widget that cannot exist, and the user edits settings that no widget on the home screen will ever read. The field comment even says the id is 0 when the extra is absent, so the gap is known but not handled.

The configuration options fragment builds an Intent for this activity and probably puts the id under "widgetId", so that path has to keep working exactly as it does. Other entry points may pass the platform extra instead. Widget configuration intents carry AppWidgetManager.EXTRA_APPWIDGET_ID, so forwarding such an intent here yields 0 today. I resolve the id in one place, a static helper that takes an Intent. It prefers "widgetId" when that extra is present and otherwise falls back to the standard extra, using INVALID_APPWIDGET_ID as the default in both cases. I check hasExtra rather than chaining defaults, so an explicit "widgetId" always wins, even when it is 0. An explicit invalid id should not be overridden by some other extra. I also lift the literal "widgetId" into a private constant so the helper and any later readers share one spelling. The key itself is unchanged, so callers need nothing new.

With the id resolved, onCreate checks it right after super.onCreate and before setContentView. If it is invalid, the activity finishes and returns. I considered showing an empty or error state instead. But the fragment is built around a concrete widget, and there is nothing meaningful to configure, so closing is the honest outcome. Checking before the layout is inflated also avoids setting up the toolbar and action bar for a screen that disappears at once.

The second gap is reuse. If the activity runs with a launch mode that delivers onNewIntent, or a caller uses single-top flags, a second request for another widget reaches onNewIntent, which is not overridden today. The old fragment stays and the id field stays stale. I add an override that resolves the id from the new intent. If that id is invalid or equal to the current one, it returns without touching anything, so a repeat request for the same widget keeps the fragment and its unsaved input. Otherwise it calls setIntent, so a later recreation reads the same widget again through getIntent in onCreate, updates appWidgetId, and swaps in a fresh fragment. I call super.onNewIntent first. The support FragmentActivity probably uses that call to mark its state as not saved, which keeps the following commit legal.

Because the fragment swap is now needed in two places, I move the transaction into a private showSettingsFragment method. It reads this.appWidgetId and keeps the same replace into R.id.ui_settings and the same fade transition. onCreate keeps the savedInstanceState == null guard and its comment, which remains true: on recreation the fragment manager restores the existing fragment, and replacing it would lose state. Only the body of the guard becomes a call.

I leave the Up handling and onUpdateChildFragment alone. They do not depend on how the id is obtained. The only new import is android.appwidget.AppWidgetManager, for the invalid constant and the standard extra name. Intent, Fragment, FragmentManager and FragmentTransaction are still used by the moved code and the new override.

A few examples under the new code. An intent with "widgetId" set to 42 gives 42 before and after, so the fragment is created for 42 exactly as today. An intent with no extras gives 0 today and opens settings for widget 0. Now the activity finishes and no fragment is added. An intent carrying only EXTRA_APPWIDGET_ID set to 17 gives 0 today. Now it resolves to 17 and shows that widget's settings. An intent with "widgetId" explicitly set to 0 and EXTRA_APPWIDGET_ID set to 17 resolves to 0, because the named extra wins, and the activity finishes. If the screen is open for 42 and onNewIntent delivers 42 again, nothing changes. If it delivers 17, the fragment is replaced with one for 17.

Edge cases: an onNewIntent carrying no usable id does not close a screen that is already showing a valid widget. Ignoring it is safer than discarding the user's context. Finishing inside onCreate before setContentView is allowed, and nothing after the early return runs, so getSupportActionBar is never touched on that path. The field comment is updated to say that the id is always valid once onCreate returns without finishing, since the old wording about defaulting to 0 would no longer be true.

A test should launch the activity with "widgetId" set to a positive id and assert that a UiSettingsFragment sits in the ui_settings container. It should launch with no extras and assert that the activity is finishing. It should launch with only the standard extra and check that the fragment is still added. It should deliver a new intent with a different id and assert that the fragment was replaced and that getIntent now returns that intent. It should also confirm that the configuration activity test's list of launched activities still resolves this class.

@@ -5,6 +5,7 @@
  */
 package com.ixmevex.animatedwidgets.todayweatherwidget.uisettings;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,7 +24,13 @@
     implements ChildFragmentListener
 {
     /**
-     * Widget id passed to the settings fragment; 0 when the intent has no "widgetId" extra.
+     * Intent extra that carries the id of the widget whose settings are shown.
+     */
+    private static final String EXTRA_WIDGET_ID = "widgetId";
+
+    /**
+     * Widget id passed to the settings fragment; always a valid id once onCreate has returned
+     * without finishing the activity.
      */
     private int appWidgetId;
 
@@ -31,6 +38,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        this.appWidgetId = readWidgetId(getIntent());
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            // Without a widget there is nothing to configure; settings for an invalid id would
+            // not reach any widget on the home screen.
+            this.finish();
+            return;
+        }
 
         this.setContentView(R.layout.activity_ui_settings);
 
@@ -40,20 +56,55 @@
         // Show the Up button in the action bar.
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final Intent intent = getIntent();
-        this.appWidgetId = intent.getIntExtra("widgetId", 0);
-
         // Runs only on first creation, because after recreation the fragment manager restores the
         // existing fragment with its state, which replacing would discard.
         if (savedInstanceState == null)
         {
-            final Fragment newFragment = UiSettingsFragment.newInstance(this.appWidgetId);
-            final FragmentManager fragmentManager = this.getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.ui_settings, newFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
+            this.showSettingsFragment();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        final int newWidgetId = readWidgetId(intent);
+        // Keep the current screen when the new intent names no widget or the same widget, so
+        // unsaved fragment state is not thrown away.
+        if (newWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || newWidgetId == this.appWidgetId)
+        {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.appWidgetId = newWidgetId;
+        this.showSettingsFragment();
+    }
+
+    /**
+     * Reads the widget id from the given intent, accepting the standard app widget extra when the
+     * "widgetId" extra is absent.
+     */
+    private static int readWidgetId(final Intent intent)
+    {
+        if (intent.hasExtra(EXTRA_WIDGET_ID))
+        {
+            return intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private void showSettingsFragment()
+    {
+        final Fragment newFragment = UiSettingsFragment.newInstance(this.appWidgetId);
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.ui_settings, newFragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
     }
 
     @Override
